When the transaction request is refused or fails, the seller transaction screen stops loading and stays empty. A refusal with no message shows nothing at all, and the only retry is on the network error alert, so once that is gone the seller has to leave the screen and open it again. After any failed load, the screen should offer "try again" in its options menu. Choosing it should dismiss any lingering refusal toast and show loading again. The menu should stay empty while a request is running and once the transaction is displayed.

The screen makes one request from onCreate, and what happens afterwards depends on the reply. On success the binding gets the model and the order list gets an adapter. On a refused reply the loading flag goes off and a toast appears, but only if model.message is not empty. On a network error the flag goes off and an alert appears with a try again action. In both failing cases there is no transaction on the screen, and nothing on the activity itself lets the seller ask for it again.

The refused case is the worse of the two. A toast vanishes by itself and carries no action, and with an empty message there is not even a toast. The error case is better while the alert is up, but once it is gone the screen is in the same position. The options menu is the natural place for a lasting retry: onCreateOptionsMenu is already overridden here, returns true and adds no items, so there is room for one without touching the layout.

To decide whether the item belongs in the menu I need to know which situation the screen is in, and the loading flag alone cannot say. It is false both after a success and after a failure, and offering try again over a transaction that loaded properly makes no sense. So I want three states: a request running, a transaction shown, and a load that failed. I prefer a small private enum to a second boolean next to the flag, because two booleans permit a combination that means nothing, namely loading and failed together.

The setter of that state is the right place for its two visible effects. It passes the loading flag to the binding and calls invalidateOptionsMenu, so the menu is built again from the new state. With both in the setter, no branch of the reply handling can turn the flag off and forget the menu. The initial value is LOADING and does not go through the setter, which matters because the binding is lateinit and is not set while the activity is being constructed. The first assignment happens in reload, after setContentView has supplied it.

That also shifts who turns the loading flag on. Today onCreate does it before calling reload, and TransactionRefreshClickListener does the same from outside. A third caller would have to remember it as well. If reload enters LOADING itself, onCreate only has to call it, and the comment saying that only onCreate turns the flag on goes away with the line it describes. The click listener still sets the flag before it calls reload; that becomes a harmless repeat, so it needs no change, and viewModel and reload keep their signatures.

Take a reply with success false and an empty message. Under the present lines setLoading(false) runs, the success branch is skipped, the toast branch is skipped too, and the seller faces an empty screen with an empty menu. Under the new lines the state becomes FAILED, the loading flag still goes false, there is still no toast, and the rebuilt menu holds one try again item. With success true the state becomes SHOWN, the flag goes false as before, and the menu has no items, exactly as it has none today.

I considered showing an alert for refused replies too, reusing the one from the error path. That would give a retry, but it would turn a light message into something the seller must dismiss, and it would leave the same gap once dismissed. An item that is always present and merely disabled is another option, but it would put a pointless entry on a screen that loaded fine. Adding the item only in FAILED keeps the ordinary case untouched.

The menu is not rebuilt in the same instant as the state changes, so a quick second tap could reach the old item after the first has already started a request. The click handler therefore checks the state again and reloads only from FAILED; the first tap moves it to LOADING, and the second does nothing. The handler also cancels mToast, since a seller can now retry while the refusal message is still on screen, and an old refusal hanging over a new attempt would be misleading.

I attach the listener to the item itself instead of overriding onOptionsItemSelected. There is only one item, its action sits beside its creation, and whatever BaseActivity probably does with selections, such as the home button, is left alone. The title reuses R.string.try_again, which the alert already uses, so no new text needs translating. A recreated activity starts in LOADING and requests the transaction again, so the state does not have to be saved.

A test should pin the menu in each state: no items before the reply, none after a success, and one after a refusal with a message, a refusal with an empty message, and an error. It should also choose the item and check that the loading flag is on again and the menu is empty, then invoke the same item a second time before any reply and check that only one further request goes out. A failed load followed by a successful retry should end with the item gone.

@@ -10,6 +10,7 @@
 import app.dialog.AlertDismissListener
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.asiantrade.android.R
@@ -37,6 +38,31 @@
     lateinit var mContentViewBinding: TransactionSearchBindingBase
 
     /**
+     * What the screen currently has to show.
+     */
+    private enum class LoadState {
+        /** A request is running, or is about to be sent by onCreate. */
+        LOADING,
+
+        /** The transaction arrived and is on the binding. */
+        SHOWN,
+
+        /** The last request was refused or ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Every change passes the loading flag to the binding and has the options menu built again,
+     * so it may only be set once the binding exists.
+     */
+    private var mLoadState = LoadState.LOADING
+        set(value) {
+            field = value
+            mContentViewBinding.setLoading(value == LoadState.LOADING)
+            invalidateOptionsMenu()
+        }
+
+    /**
      * Returns the binding itself.
      */
     fun viewModel(): TransactionSearchBindingBase = mContentViewBinding
@@ -45,13 +71,14 @@
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_transactions_details)
         supportActionBar?.title = getString(R.string.transaction_details)
-        // Only onCreate turns the loading flag on; reload clears it whether the call succeeds or
-        // fails.
-        mContentViewBinding.setLoading(true)
         reload()
     }
 
+    /**
+     * Requests the transaction and shows the screen as loading until the reply or the error comes.
+     */
     fun reload() {
+        mLoadState = LoadState.LOADING
         // The id is read with extras.get and toString, so a numeric or a string extra both work,
         // and a missing id is sent as an empty string.
         RetrofitClient.getRetrofit().create(MpApiDetails::class.java)
@@ -62,7 +89,7 @@
                 .subscribe(object : ResponseObserver<ViewTransactionResponseData>(this, false) {
                     override fun onNext(model: ViewTransactionResponseData) {
                         super.onNext(model)
-                        mContentViewBinding.setLoading(false)
+                        mLoadState = if (model.success) LoadState.SHOWN else LoadState.FAILED
                         if (model.success) {
                             mContentViewBinding.setViewTransaction(model)
                             // Each success builds a new adapter instead of updating the old one,
@@ -70,7 +97,8 @@
                             mContentViewBinding.transactionOrdersRv.adapter = TransactionOrderAdapter(this@SellerTransactionDetailsActivity, model.orderList)
                         } else if (model.message.isNotEmpty()) {
                             // The previous toast is cancelled first so messages replace each
-                            // other. An empty message shows nothing.
+                            // other. An empty message shows no toast, but the menu still offers
+                            // to try again.
                             mToast?.cancel()
                             mToast = Toast.makeText(this@SellerTransactionDetailsActivity, model.message, Toast.LENGTH_LONG)
                             mToast!!.show()
@@ -80,7 +108,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mContentViewBinding.setLoading(false)
+                        mLoadState = LoadState.FAILED
                         AlertDialogHelper.showAlert(this@SellerTransactionDetailsActivity, getString(R.string.oops),
                                 ErrorMessages.getMessage(this@SellerTransactionDetailsActivity, e), false,
                                 getString(R.string.try_again), TransactionRefreshClickListener(this@SellerTransactionDetailsActivity),
@@ -90,7 +118,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No items are added to the menu here.
+        // Built again after every change of mLoadState. The menu is empty unless the last request
+        // failed.
+        if (mLoadState == LoadState.FAILED) {
+            menu.add(R.string.try_again)
+                    .setOnMenuItemClickListener {
+                        // A second tap can arrive before the menu is rebuilt; it must not send
+                        // another request.
+                        if (mLoadState == LoadState.FAILED) {
+                            mToast?.cancel()
+                            reload()
+                        }
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 }
